A message's serialized size can only be had as one total. When a message grows unexpectedly, callers cannot tell which field numbers account for the bytes without repeating the size arithmetic themselves.

Callers should be able to ask the schema for the size broken down by field number, in ascending order, and for the size of one given field number. Entries sharing a number count together, and an absent number gives 0. The figures must follow the same rules as the total and describe the current entries, neither using nor changing the cached size. The total itself must stay as it is.

The loop in getSerializedSize already knows everything a breakdown needs. For each entry it derives the field number from the tag, casts the value to ByteChunk and works out what that entry costs. Then it adds the cost to size2 and forgets which field it came from. The only thing that survives is the sum, stored in memoizedSize and returned, so a caller who wants to know where the bytes went has to repeat the arithmetic elsewhere.

Repeating it elsewhere is a poor deal, because the cost of an entry is not simply the length of its bytes. It includes tagSize twice, the varint size of the field number plus keyTagSize, and the length-delimited size of the content. Any second copy of that formula can drift away from this one, and then the parts no longer add up to the total. The breakdown therefore belongs next to the total and has to use the very same computation.

So I move the per-entry arithmetic into a private static helper, entrySize, which takes the UnknownFields and an index. The tag shift goes into its own small helper, fieldNumberAt, since the new queries need the number separately from the size. getSerializedSize then just adds entrySize for each index. The operands, the calls into CodedSizes and CodedSizeMath and the order of reading the tag before the value all stay, so the total comes out as it does now.

On top of that I add two public methods. getSerializedSizeByField returns a map from field number to size, and getSerializedSizeOfField answers for a single number. The map alone would do for both questions, but someone interested in one field should not have to build a map for all of them. The single query also only casts values whose number matches, so it can still answer when some other field holds an unexpected value.

Take a message with three entries whose tags are 42, 50 and 42 and whose contents are 3, 10 and 0 bytes long. The shift gives field numbers 5, 6 and 5. I assume that varintSize returns the usual varint length and that lengthDelimitedSize adds the length prefix, the content and the tag size; both are probably so from the names, but need checking. On that basis the entries cost 9, 16 and 6, and today the caller gets 31 and nothing else.

With the new methods the total is still 31, and the map holds 15 for field 5 and 16 for field 6. Asking for field 5 alone gives 15, and asking for field 7 gives 0. This also shows why entries have to be summed per number: reporting only the first or the last entry for field 5 would give 9 or 6, and the parts would no longer reach the total. Nothing in the loop prevents a number from occurring more than once, so I treat that as normal.

The cache needs a deliberate decision. getSerializedSize returns memoizedSize whenever it is not -1, so after a change to the fields it can keep returning an old total until someone resets it. The new methods neither read nor write memoizedSize. They cannot read it usefully anyway, because it holds one number for the whole message, and writing it would make a mere query alter what a later getSerializedSize returns.

The consequence is that the parts add up to the total only when the cached total is current. With a stale cache, the breakdown describes the entries as they are now, while the total describes them as they were. I think that is the right way round for someone investigating size, but it is a surprise worth stating, so it goes into the method comment, and the header mentions that the cache is left alone.

For the map I choose a TreeMap, so the field numbers come out ascending and the result does not depend on the order in which entries were stored. That makes two breakdowns easy to compare by eye. Accumulation uses a plain get followed by a put rather than a newer map helper, which keeps the code free of any assumption about the platform level. Each call builds a fresh map, so a caller may modify the result without affecting the message.

The edge cases mostly fall out of the loop. With count 0 the map is empty and any single query gives 0, matching the total of 0. A negative number passed to getSerializedSizeOfField can never match, because the unsigned shift yields no negative result, so it gives 0 rather than an exception. A value that is not a ByteChunk still causes a ClassCastException in the total and in the full breakdown, just as the loop does now; I do not want the breakdown to skip silently what the total refuses.

Existing callers should notice nothing. MultiAdapter takes a MessageSchema in writeMessage and calls writeTo on it, which this work does not touch. The new methods live on the final class only and not on SchemaApi, so other implementations of that interface, if there are any, need no matching methods. Code holding only a SchemaApi cannot reach the breakdown, which is acceptable because it makes sense only for content that consists of such entries.

A test should build a message with a repeated field number and check that the map sums both entries, that its values add up to a freshly computed total, and that its keys ascend even when the entries are stored in another order. It should check that the single query agrees with the map and gives 0 for an absent number. Finally, it should set memoizedSize to some arbitrary value, call both new methods, and confirm that the value is unchanged and has not influenced the results.

@@ -2,8 +2,13 @@
  * Schema for a message whose content is its UnknownFields: hashing, equality and serialized size
  * are all derived from them, and merging is delegated to MessageMerger. getSerializedSize caches
  * its result in UnknownFields.memoizedSize, where -1 means not yet computed.
+ * getSerializedSizeByField and getSerializedSizeOfField split the size by field number and leave
+ * that cache alone.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MessageSchema implements SchemaApi {
     public final ProtoMessage message;
@@ -13,6 +18,26 @@
      */
     public MessageSchema(UnknownFieldsAccess unknownFieldsAccess, ProtoMessage defaultInstance) {
         this.message = defaultInstance;
+    }
+
+    private static int fieldNumberAt(UnknownFields unknownFields, int index) {
+        // Drops the low three bits of the tag, leaving the field number; for example, tag 42
+        // gives field 5.
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    private static int entrySize(UnknownFields unknownFields, int index) {
+        int fieldNumber = fieldNumberAt(unknownFields, index);
+        // Every stored value must be a ByteChunk, or a ClassCastException is thrown.
+        ByteChunk bytes = (ByteChunk) unknownFields.values[index];
+        int tagSize = CodedSizes.varintSize(8);
+        int keyTagSize = CodedSizes.varintSize(16);
+        int fieldNumberSize = CodedSizes.varintSize(fieldNumber) + keyTagSize;
+        int bytesTagSize = CodedSizes.varintSize(24);
+        int bytesSize = bytes.size();
+        // Each entry adds tagSize twice, the field-number size plus keyTagSize, and the
+        // length-delimited size of its bytes.
+        return tagSize + tagSize + fieldNumberSize + CodedSizeMath.lengthDelimitedSize(bytesSize, bytesSize, bytesTagSize);
     }
 
     @Override // unnamed.SchemaApi
@@ -86,30 +111,49 @@
         UnknownFields unknownFields = ((GeneratedProto) message).unknownFields;
         int size = unknownFields.memoizedSize;
         // Only -1 means no cached size; any other value, including 0, is returned without
-        // recomputing.
+        // recomputing. The per-field methods below never use this value.
         if (size != -1) {
             return size;
         }
         int size2 = 0;
         for (int i = 0; i < unknownFields.count; i++) {
-            // Drops the low three bits of the tag, leaving the field number; for example, tag 42
-            // gives field 5.
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            // Every stored value must be a ByteChunk, or a ClassCastException is thrown.
-            ByteChunk bytes = (ByteChunk) unknownFields.values[i];
-            int tagSize = CodedSizes.varintSize(8);
-            int keyTagSize = CodedSizes.varintSize(16);
-            int fieldNumberSize = CodedSizes.varintSize(fieldNumber) + keyTagSize;
-            int bytesTagSize = CodedSizes.varintSize(24);
-            int bytesSize = bytes.size();
-            // Each entry adds tagSize twice, the field-number size plus keyTagSize, and the
-            // length-delimited size of its bytes. With count 0 the total stays 0, and that 0 is
-            // cached.
-            size2 += tagSize + tagSize + fieldNumberSize + CodedSizeMath.lengthDelimitedSize(bytesSize, bytesSize, bytesTagSize);
+            // With count 0 the total stays 0, and that 0 is cached.
+            size2 += entrySize(unknownFields, i);
         }
         // Later calls return this cached value, so a change to the fields is only reflected once
         // memoizedSize is set back to -1.
         unknownFields.memoizedSize = size2;
         return size2;
     }
+
+    /**
+     * Serialized size per field number, in ascending order; entries sharing a number are summed.
+     * Always computed from the current entries, so the values add up to getSerializedSize only
+     * while its cached result is up to date.
+     */
+    public Map<Integer, Integer> getSerializedSizeByField(ProtoMessage message) {
+        UnknownFields unknownFields = ((GeneratedProto) message).unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < unknownFields.count; i++) {
+            int fieldNumber = fieldNumberAt(unknownFields, i);
+            int size = entrySize(unknownFields, i);
+            Integer previous = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, previous == null ? size : previous + size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Serialized size of all current entries with the given field number, or 0 if there are none.
+     */
+    public int getSerializedSizeOfField(ProtoMessage message, int fieldNumber) {
+        UnknownFields unknownFields = ((GeneratedProto) message).unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (fieldNumberAt(unknownFields, i) == fieldNumber) {
+                size += entrySize(unknownFields, i);
+            }
+        }
+        return size;
+    }
 }
